The notification settings screen reads the user's stored location once, when its view is set up, and that value becomes the suffix of every topic name a toggle uses. If the stored location changes while the screen is open, the screen keeps the old value, so a toggle can act on topics of a place the user has left. The open screen should follow the stored location and load its preferences again when the location really changes. Other preference changes should trigger nothing, the fallback to "kathmandu" should stay, and nothing should react once the view is gone.

The fragment assigns `location` in `onViewCreated` with a single `getString("whereAmI", "kathmandu")`, and the comment there says that this value becomes the suffix of every topic name `TopicToggleCallback` builds. After that, no part of the view setup is tied to the preference. The value is therefore a snapshot from the moment the view was created, while the preference behind it can still be written, for example by the host activity or by background work that tracks the user's place.

Suppose the stored value is "pokhara" when the screen opens, and "lalitpur" is written while it is still showing. Today `location` stays "pokhara" until `onViewCreated` runs again, so a toggle made in between still gets the "pokhara" suffix. With the change, the write reaches the fragment under the key "whereAmI", the stored value "lalitpur" differs from "pokhara", `location` becomes "lalitpur", and `loadPreferences()` runs once more. If some unrelated key is written instead, the key comparison fails and nothing happens at all.

The simplest alternative is to read the preference again in `onResume`. That covers a user who leaves the app and comes back, but it misses a write that happens while the screen stays in the foreground, which is the case that matters here. Turning `location` into a getter that always reads the preference would keep the suffix fresh, but it would give the fragment no moment at which to reload, and it would break any code that assigns this public `var`. `SharedPreferences` already offers a change listener, so I use that and leave `location` a plain property with the same type.

Reloading belongs to the same change. The topic names depend on the location, so the on/off state of each row probably does too, and switches that still show the previous place's state would be misleading. The fragment already calls `loadPreferences()` at the end of `onViewCreated`, and the reload is the same call, so the result should travel through the existing observers. It still has to be checked that the view model accepts a second call while the first is running.

The platform listener has some traps. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and silently stop working; I hold it in a property for that reason. On Android 11 and later, clearing all preferences can report a null key, so null has to count as a possible location change as well. In that case the read falls back to "kathmandu", and the screen reloads only if it was showing another place.

Registration follows the life of the view: the listener is registered in `onViewCreated` and removed in `onDestroyView`. A fragment that sits on the back stack without a view therefore does no work, and it reads the preference afresh when its view is built again. I register before the first read, because a background write that falls between a read and a later registration would be lost. With the order I choose, such a write may be both read directly and reported afterwards, and the comparison with `location` makes that second report harmless.

The same comparison has two more uses. Writing "pokhara" over "pokhara" causes no reload, and if loading preferences ever touches the location key, the screen cannot fall into a loop of reloads. There is also a late delivery to consider: a write from a background thread is posted to the main thread, and it can arrive after the listener has been removed. The handler therefore returns early when the fragment has no view.

The key and the default are needed by both the read and the listener, so they become private constants in the companion object, with the same strings as before. Nothing changes for whoever opens the screen: `MainContainerActivity` creates the fragment with its empty constructor, and that stays valid. One point to check is when `TopicToggleCallback` reads the location. It probably takes it from the fragment at the time of the toggle, but if it copies the value when it is created, a waiting callback would still carry the old suffix.

A test should open the fragment with "pokhara" stored, write "lalitpur", and expect the new `location` and exactly one further `loadPreferences()` call. Writing the same value or another key should produce no further call. Removing "whereAmI" should lead to "kathmandu" and a reload, and a write after the view is destroyed should leave both `location` and the view model alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification toggle list and connects it to the account view model. On attach, the
  * host activity becomes the toggle listener. Once the view exists, the fragment reads the stored
- * location, attaches the adapter and observes two view-model results. accountViewModel and
- * sharedPreferences are lateinit and must be set before onViewCreated runs.
+ * location, attaches the adapter and observes two view-model results. While the view exists, it
+ * also follows changes of the stored location and loads the preferences again for the new one.
+ * accountViewModel and sharedPreferences are lateinit and must be set before onViewCreated runs.
  */
 package app.notification.settings
 
@@ -28,6 +29,13 @@
     lateinit var sharedPreferences: SharedPreferences
     var location: String? = null
 
+    // SharedPreferences holds its listeners weakly, so this property must keep the reference.
+    private val locationChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared (Android 11 and later).
+            if (key == null || key == LOCATION_KEY) onStoredLocationChanged()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement NotificationToggleListener, or this cast throws
@@ -46,9 +54,9 @@
 
     override fun onViewCreated(view: View) {
 
-        // The stored location, or "kathmandu" when the key is missing, becomes the suffix of every
-        // topic name that TopicToggleCallback builds.
-        location = sharedPreferences.getString("whereAmI", "kathmandu")
+        // Registering before reading means that a write between the two calls is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(locationChangeListener)
+        location = readStoredLocation()
         binding.notificationItemsList.adapter = adapter
         binding.backIcon.setOnClickListener {
            closeFragment()
@@ -67,7 +75,31 @@
         accountViewModel.loadPreferences()
     }
 
-    companion object {}
+    override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(locationChangeListener)
+        super.onDestroyView()
+    }
+
+    // The stored location, or the default when the key is missing, becomes the suffix of every
+    // topic name that TopicToggleCallback builds.
+    private fun readStoredLocation(): String? =
+        sharedPreferences.getString(LOCATION_KEY, DEFAULT_LOCATION)
+
+    private fun onStoredLocationChanged() {
+        // A change that was already posted to the main thread can still arrive after the listener
+        // has been removed.
+        if (view == null) return
+        val storedLocation = readStoredLocation()
+        // The same value written again, or already read by onViewCreated, needs no reload.
+        if (storedLocation == location) return
+        location = storedLocation
+        accountViewModel.loadPreferences()
+    }
+
+    companion object {
+        private const val LOCATION_KEY = "whereAmI"
+        private const val DEFAULT_LOCATION = "kathmandu"
+    }
 
     interface NotificationToggleListener {
         fun onTopicToggled(topic: String, isSubscribed: Boolean)
